The welcome screen's startup can outlive the screen. Its request for the next screen is scheduled 600 ms after start and is never withdrawn. If the screen is closed first, for example because the user backs out straight away, the already-closed model is still queried, and the closing activity is told to open another screen.

Running initialisation twice queues two requests, so the view can be routed twice. The S Health connection listener is also registered only after the link has been started, so an early connection report could be missed.

After closing, nothing from the startup should navigate. One startup should route exactly once.

Today initialisation records the screen size and starts the S Health link through initSHealth. It then calls setStation on the model right away. Next it posts an anonymous Runnable to the handler from UIUtils.getHandler() with a 600 ms delay. That Runnable calls mIUserWelcomeModel.getStation(callback), and the callback forwards the route code and Intent to mUserWelcome.startActivity. Last, it registers an IConnectionListener that copies every connection report into AppsDeviceParameters.SHEALTFLAG.

closePresenter drops the SHealthInitialization reference, disconnects the store if one was produced, and calls mIUserWelcomeModel.close(). It never touches the handler.

The core problem is that the delayed Runnable is anonymous and kept nowhere, so nothing can remove it from the queue. Suppose the presenter is closed 300 ms after initialisation, for example because the user leaves the welcome screen. closePresenter runs at 300 ms and closes the model. At 600 ms the handler still runs the Runnable, which calls getStation on a model that has already been closed. If the model answers, the callback calls startActivity on a view that is finishing. At best that is wasted work on a dead model. At worst the app jumps to the login or main screen after the user has already left the welcome screen.

A second problem has the same cause. If initialisation runs twice on one presenter, two Runnables are queued, getStation is called twice, and startActivity is reached twice. That opens the next screen twice.

My fix keeps the route request in a final field, stationTask, instead of creating it inline. initialisation first removes any pending copy of stationTask from the handler and then posts it again with the same 600 ms delay. Because removeCallbacks only removes the exact object it is given, holding the task in a field is what makes this work. A second initialisation therefore replaces the pending request rather than adding another, and the view is routed once.

closePresenter sets a new boolean, closed, and removes stationTask from the handler before it disconnects the store and closes the model. This ordering matters. The task must be gone before close() runs, so that no getStation call can follow the model's close.

I also check closed in two places, inside stationTask.run and at the top of the callback's setCallBack. The run check covers the narrow case where the task is already executing or dispatched when close happens. The callback check covers the more realistic case where getStation answers asynchronously: the request left before close, and the answer comes back after it. In that case the answer is dropped, with a short log line giving the route code, instead of being sent to startActivity. The route code and Intent still pass through unchanged whenever the presenter is open, so a normal startup behaves exactly as before.

I thought about simply calling removeCallbacksAndMessages(null) on the handler in closePresenter. UIUtils.getHandler() is probably a shared, app-wide Handler, so that would also wipe out work posted by other screens. Removing only our own Runnable is the safe choice. I also thought about relying on the model to ignore getStation after close(), but the model's internals belong to another file. Keeping the guard here, where the timer and the callback live, makes the welcome screen's behaviour independent of that.

removeCallbacks is standard Android Handler API. UIUtils.getHandler() already supports postDelayed, so it is almost certainly an android.os.Handler and removeCallbacks is available on it. I still want to confirm that it does not return some wrapper type.

The connection listener was registered after initSHealth, which means after startSHealthLink had already begun connecting. The connection result is probably delivered asynchronously on the main thread, so in practice it likely arrives after registration. Still, nothing in this file guarantees that, and registering first costs nothing. I move the IConnectionListener.setConn block ahead of initSHealth and merge its old comment with a note on why it comes first. The listener body itself stays the same: it still writes isConnected into SHEALTFLAG and logs it. I deliberately do not clear the listener or reset SHEALTFLAG on close. Other screens probably read that flag, and changing its value at close would be a separate behaviour change.

I leave the closed flag set once it is true, and initialisation does not reset it. After closePresenter the model has been closed, so letting a later initialisation route through it again would bring back exactly the bug being fixed. setStation still runs synchronously before the delayed request, so the comment about the saved user name being ready stays true.

I also update the file's header comment and the callback's comment. They now say that a pending request is cancelled on close and that a late answer is dropped, so they match the new behaviour.

A test should pin down three things. First, with a fake handler, closing before 600 ms means getStation is never called and startActivity is never reached. Second, calling initialisation twice leaves exactly one pending task and produces one startActivity. Third, a callback fired by the model after closePresenter does not reach the view, while a callback before close passes its type and Intent through unchanged.

@@ -3,8 +3,8 @@
  * link, has the model load the saved login state at once, and 600 ms later asks it for the next
  * screen. The model's answer goes through the callback to the view's startActivity. The view
  * object has to be an Activity implementing IUser_Welcome, because the constructor casts it to
- * that, to Context and to Activity. closePresenter disconnects the S Health store and closes the
- * model.
+ * that, to Context and to Activity. closePresenter cancels a pending request for the next screen,
+ * drops any answer that arrives later, disconnects the S Health store and closes the model.
  */
 package com.ellelor.login.welcome;
 
@@ -41,11 +41,16 @@
 
     /**
      * Relays the model's route code and Intent unchanged to the view; mUserWelcome is read when
-     * the call arrives, after the constructor has set it.
+     * the call arrives, after the constructor has set it. An answer that arrives after
+     * closePresenter is dropped, so a screen that is already closing does not open another one.
      */
     private IUserWelcomeModel.callBack callback = new IUserWelcomeModel.callBack() {
         @Override
         public void setCallBack(int type, Intent intent) {
+            if (closed) {
+                LogUtils.i("welcome presenter closed, route ignored: " + type);
+                return;
+            }
             mUserWelcome.startActivity(type,intent);
         }
     };
@@ -55,6 +60,23 @@
     private Context context ;
     private Activity activity;
 
+    /** Set by closePresenter; stops the delayed route request and any late answer. */
+    private boolean closed;
+
+    /**
+     * Asks the model for the next screen. Kept in a field so that closePresenter, and a repeated
+     * initialisation, can take it off the handler queue again.
+     */
+    private final Runnable stationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            mIUserWelcomeModel.getStation(callback);
+        }
+    };
+
     @Override
     public void initialisation() {
 
@@ -62,20 +84,9 @@
         AppsDeviceParameters.screenWidth = AdaptationUtils.getScreenWidth();
         AppsDeviceParameters.screenHeigh = AdaptationUtils.getScreenHeigh();
         LogUtils.i("宽高 = "+ AppsDeviceParameters.screenWidth+"--"+ AppsDeviceParameters.screenHeigh);
-        initSHealth();
-        // Runs synchronously before the delayed getStation, so the model's saved user name is
-        // already filled when the route is chosen.
-        mIUserWelcomeModel.setStation();
-        UIUtils.getHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mIUserWelcomeModel.getStation(callback);
-
-                    }
-                }, 600);
-        // Each connection report from S Health is copied into the global SHEALTFLAG that other
-        // code reads.
+        // The listener is registered before the link is started, so the first connection report
+        // cannot arrive while nobody listens. Each connection report from S Health is copied into
+        // the global SHEALTFLAG that other code reads.
         IConnectionListener.setConn(new IConnectionListener.isConnection() {
             @Override
             public void isConnection(boolean isConnected, String Str) {
@@ -84,6 +95,14 @@
 
             }
         });
+        initSHealth();
+        // Runs synchronously before the delayed getStation, so the model's saved user name is
+        // already filled when the route is chosen.
+        mIUserWelcomeModel.setStation();
+        // A second initialisation replaces the pending request instead of queueing another one,
+        // so the view is sent on to the next screen only once.
+        UIUtils.getHandler().removeCallbacks(stationTask);
+        UIUtils.getHandler().postDelayed(stationTask, 600);
     }
 
     private void initSHealth() {
@@ -95,6 +114,11 @@
 
     @Override
     public void closePresenter(Boolean isExit) {
+        // The delayed route request must not reach the model after close() below, nor send a
+        // closing screen on to the next one.
+        closed = true;
+        UIUtils.getHandler().removeCallbacks(stationTask);
+
         if (sHealthInitialization!=null) {
             sHealthInitialization=null;
         }
